Alert, confirm and prompt dialogs raised by pages in the Swing browser often have no owner window and appear at an arbitrary default position. That is because the browser's containers sit inside internal frames rather than top-level frames. They should be centred on, and owned by, the window that holds the page.

findFrame only accepts a viewport's top-level container if it is itself a java.awt.Frame. Then it tries the top-most parent viewport's container the same way, and otherwise returns null. In this Swing callback the containers are the panels of browser frames added to the desktop pane, probably internal frames, or the panels of browser dialogs. None of them is a Frame. So findFrame almost always returns null. createDialog then builds a JDialog with Swing's hidden shared owner, and packAndShow skips centring.

For example, consider a main viewport with no parent whose container is a panel inside an internal frame on the desktop. Today x is not a Frame and vp_top stays null, so the result is null and the dialog pops up unowned at the default location. With the new lines, the panel's parent chain is walked up through the internal frame and the desktop pane to the main JFrame. That frame is returned, and the dialog is owned by it and centred on it.

I walk getParent() instead of pulling in SwingUtilities. AWT reports a window's owner as its parent, so a panel inside a browser dialog also reaches the Frame that owns that dialog. This keeps the imports unchanged. The same walk is applied to the top-most parent viewport's container, and it now runs only when such a parent exists instead of returning null early. If nothing yields a Frame, for instance because a container is not yet attached to any window, the main frame is used as a last resort. It exists from construction on.

With the fallback, findFrame no longer returns null in practice. The comment in createDialog that says findFrame can fail has to be reworded, while the null handling in createDialog and packAndShow stays as a harmless guard. A test should pin down three cases: a viewport whose container is nested in an internal frame gets the main JFrame, a container inside a dialog gets the dialog's owning Frame, and a detached container gets the main frame rather than null.

@@ -256,9 +256,9 @@
    */
 
   private Frame findFrame(Viewport vp) {
-    Container x = vp.getTopLevelContainer();
-    if(x instanceof java.awt.Frame)
-      return (Frame) x;
+    Frame found = enclosingFrame(vp.getTopLevelContainer());
+    if(found != null)
+      return found;
     // walk up to the top-most parent viewport
     Viewport vp_top = null;
     for (Viewport vp_parent = vp.getParent (); 
@@ -266,11 +266,26 @@
 	 vp_parent = vp_top.getParent ()) {
       vp_top = vp_parent;
     }
-    if(vp_top == null)
-      return null;
-    x = vp_top.getTopLevelContainer ();
-    if(x instanceof java.awt.Frame)
-      return (Frame) x;
+    if(vp_top != null) {
+      found = enclosingFrame(vp_top.getTopLevelContainer ());
+      if(found != null)
+	return found;
+    }
+    // The containers usually live inside internal frames on the desktop,
+    // so fall back to the main window.
+    return frame;
+  }
+
+  /**
+   * walk the parent chain of a container up to its Frame; the parent
+   * of a window is its owner
+   */
+
+  private Frame enclosingFrame(Container x) {
+    for(Container c = x; c != null; c = c.getParent()) {
+      if(c instanceof Frame)
+	return (Frame) c;
+    }
     return null;
   }
 
@@ -282,7 +297,8 @@
    */
 
   private JDialog createDialog(Frame top, String title) {
-    // top may be null here because findFrame can fail; Swing then uses a shared hidden owner.
+    // top is normally a Frame found by findFrame, else the main window; if null, Swing uses a
+    // shared hidden owner.
     // JDialog hides on close by default, so closing leaves the result flag false.
     return new JDialog(top, title, true); // is always modal
   }
